The chat record calendar marks every day that has stored messages with the same fixed word, so a day with one message looks exactly like a day with two hundred. Users browsing a month cannot tell the busy days from the quiet ones without opening each day in turn. Each marked day should show how many messages were exchanged with the organization on that day. Very large counts should be shown capped, so the label still fits in a calendar cell. Unmarked days, tapping behaviour and what is passed to the per-day screen should stay as they are.

Today the callback of loadChatRecordDates walks every ChatMessage returned for the month. It parses the leading yyyy-MM-dd of getDateTime, builds an unpadded year-month-day string, and uses an ArrayList called temporarySaveDateList only to decide whether that day has been seen before. The first message of a day creates the scheme entry and every later message is dropped. The scheme text passed to createSchemeCalendar is the literal "chat", so every marked cell carries identical text. The information needed for a count is already being read, one message at a time, but it is discarded the moment the day is recorded as seen.

The fix is to count rather than deduplicate. The loop keeps the same parsing and the same unpadded key, but records per key how many messages fell on that day. Only after the loop has finished does the code build the scheme entries. That order matters, because a day's count is not known until every message has been read, and the query is ordered by date descending, so one day's messages may not even arrive together. Building the Calendar on the first sighting, as the current code does, cannot produce a count.

For the per-day record I use a HashMap from the key string to a small int array holding year, month, day and count. That keeps the parsed fields next to the tally, so the second pass does not have to split the key string back apart. That would be fragile anyway, because the key is unpadded. I considered a Map<String, Integer> plus a second map for the fields, but one array per day is simpler and avoids two lookups. Order does not matter here, since the result goes into the same HashMap that setSchemeDate already receives. The ArrayList stays imported; it is harmless, and nothing forces its removal.

The key itself keeps its current form. Concatenating unpadded year, month and day can collide across months, for example month 1 day 12 and month 11 day 2 both give the same digits. But the LIKE prefix restricts every result to one month, so within a single query distinct days still give distinct keys, exactly as the existing comment says. I update that comment so it describes counting instead of marking once.

The text shown in a cell is the count as a string. A calendar cell has little room, so I cap the display with a constant. A count above 99 is shown as "99+", and anything up to and including 99 is shown as the plain number. The check is a strict greater-than, so exactly 99 messages show as "99" and 100 show as "99+". The cap lives in one small private helper next to createSchemeCalendar, and the limit is a private static final field, so the number is not scattered through the callback.

Everything else in the callback stays as it is. The color stays 0xFF40db25, createSchemeCalendar is still called twice per day, once for the key and once for the value, and map is still only passed to setSchemeDate when it is non-empty. Messages whose dateTime fails to parse still hit the ParseException branch, get printed and are skipped. Skipped messages are not counted, which is right: they could not be placed on a day anyway.

onCalendarSelect decides whether to open ChatRecordByDateActivity from calendar.hasScheme(). In the calendar library that is probably true when the scheme text is non-empty or extra schemes were added. Every marked day now has a count of at least one, so its text is never empty and the extra schemes added in createSchemeCalendar are unchanged. Tapping behaviour therefore stays the same. The intent extras orgId, userNo, time and orgPortrait are untouched, and so is the host activity that creates this fragment.

An example month shows the difference. Suppose the store holds three messages dated on the 5th of March and one on the 12th. Under the present lines both the 5th and the 12th get the scheme text "chat". Under the new lines the 5th shows "3" and the 12th shows "1". If a day held 150 messages, it would now show "99+" instead of "chat". A month with no matching messages still leaves map empty, so setSchemeDate is not called, as before.

I also update the class header comment. It currently says the callback turns matching messages into scheme entries, and after this change it should say that messages are counted per day and that the count becomes the entry's text. The createSchemeCalendar javadoc speaks of "the given color and text" and remains accurate, since the text argument is simply the count now.

A test should pin down a few things. Several messages on one day produce a single marked day whose text equals the message count, and days in the same month are counted independently. A count of exactly 99 shows "99" and 100 shows "99+". An unparseable dateTime neither throws nor adds to any day's count. Tapping a counted day still opens the per-day screen with the same extras, and tapping an unmarked day still does nothing beyond logging.

@@ -3,9 +3,9 @@
  * stored messages, and opens that day's record when a marked day is picked. onStart reads the
  * organization and user from the hosting ChatRecordActivity, hides and repositions parts of the
  * calendar view, and queries the shown month; onMonthChange repeats the query for each month paged
- * to. Each query runs asynchronously on the local LitePal store, and its callback turns matching
- * messages into scheme entries on the calendar, which onCalendarSelect then checks before opening
- * ChatRecordByDateActivity.
+ * to. Each query runs asynchronously on the local LitePal store, and its callback counts matching
+ * messages per day and turns each such day into a scheme entry on the calendar whose text is that
+ * day's message count, which onCalendarSelect then checks before opening ChatRecordByDateActivity.
  */
 package com.valrevo.educlient.fragment.chatrecord;
 
@@ -65,6 +65,12 @@
     private String userNumber, orgId, orgPortrait;
     private int sourceType, recordType, chatSource;
 
+    /**
+     * Largest message count written on a calendar day; higher counts are shown as this value
+     * followed by "+", so the text still fits in a day cell.
+     */
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+
     @Override
     protected View createView() {
         View view = View.inflate(context, R.layout.fragment_date_chat_record, null);
@@ -141,31 +147,39 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); // 用于解析yyyy-MM-dd格式的数据
                 Date formattedDate;
                 Map<String, Calendar> map = new HashMap<>();
-                ArrayList<String> temporarySaveDateList = new ArrayList<>();
+                // 每天的消息条数，value依次为年、月、日、条数
+                Map<String, int[]> dayCountMap = new HashMap<>();
                 for (ChatMessage chatRecord : chatRecordList) {
                     try {
                         // parse reads only the leading yyyy-MM-dd and ignores any trailing text,
                         // so a dateTime with a time part still parses; an unparseable value is
-                        // logged and that message skipped.
+                        // logged and that message skipped without being counted.
                         formattedDate = formatter.parse(chatRecord.getDateTime());
 
                         int year = mCalendarView.getDateYear(formattedDate);
                         int month = mCalendarView.getDateMonth(formattedDate);
                         int day = mCalendarView.getDateDay(formattedDate);
                         // Unpadded key; since all results share one month, each distinct day
-                        // yields a distinct key, so a day is marked once however many messages it
-                        // has.
+                        // yields a distinct key, so every message of a day adds to one count.
                         String temporaryTime = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
-                        if (!temporarySaveDateList.contains(temporaryTime)){
-                            temporarySaveDateList.add(temporaryTime);
-                            // Keyed by the Calendar's toString; two equal Calendars are built, one
-                            // for the key and one as the value.
-                            map.put(createSchemeCalendar(year, month, day, 0xFF40db25, "chat").toString(),
-                                    createSchemeCalendar(year, month, day, 0xFF40db25, "chat"));
+                        int[] dayCount = dayCountMap.get(temporaryTime);
+                        if (dayCount == null) {
+                            dayCount = new int[]{year, month, day, 0};
+                            dayCountMap.put(temporaryTime, dayCount);
                         }
+                        dayCount[3]++;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Each day is marked once, after all its messages are counted, with the count as
+                // its text. Keyed by the Calendar's toString; two equal Calendars are built, one
+                // for the key and one as the value.
+                for (int[] dayCount : dayCountMap.values()) {
+                    String countText = formatMessageCount(dayCount[3]);
+                    map.put(createSchemeCalendar(dayCount[0], dayCount[1], dayCount[2], 0xFF40db25, countText).toString(),
+                            createSchemeCalendar(dayCount[0], dayCount[1], dayCount[2], 0xFF40db25, countText));
                 }
 
                 //map中只包含有聊天记录的日期
@@ -193,6 +207,17 @@
         calendar.addScheme(0xFF008800, "");
         calendar.addScheme(0xFF008800, "");
         return calendar;
+    }
+
+    /**
+     * Text shown on a marked day: the message count, or the cap followed by "+" when the count
+     * exceeds MAX_SHOWN_MESSAGE_COUNT.
+     */
+    private String formatMessageCount(int count) {
+        if (count > MAX_SHOWN_MESSAGE_COUNT) {
+            return MAX_SHOWN_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
